The login screen is awkward to use from the keyboard and catches almost nothing before it hits the server. Pressing the keyboard's finish key on the password field does not log in. The keyboard stays up through the request and when the user switches tabs away. Any non-empty phone field is sent, even text that cannot be a phone number, and problems appear only as short toasts that do not point at the field. Enter should submit, malformed numbers should be refused locally and marked on the field, and the keyboard should get out of the way.

Today the only way to submit the form is the login button. Its branch in onClick reads the two fields, trims the username but not the password, and checks only whether each one is empty. An empty field gets a short toast, "请输入手机号" or "请输入密码", and the method returns. Otherwise the password goes through VegetableApplication.md5 and doLogin runs with usertype "0". Neither EditText has an editor action listener or IME options set in code. So the finish key on the password keyboard does whatever the layout's defaults give, which is probably moving focus or closing the keyboard, but never a login attempt. On a phone-number-and-password form, that is the step users expect to work.

The empty check is the only validation. The toast treats the username as a mobile phone number, yet "1380013800", with one digit missing, or a stray letter goes to the server. The user then waits for a round trip behind the progress dialog only to get the server's info message. Mainland mobile numbers are eleven digits starting with 1, and the field is plainly for those, so a local check can settle this. When a check fails, the toast disappears and nothing shows which field is wrong. EditText.setError exists for this. It marks the field and shows the message next to it, and moving focus there puts the cursor where the fix belongs.

The keyboard also lingers. Nothing hides it before the progress dialog goes up, and onHide is empty. The header comment even says that switching tabs does nothing here. This fragment lives inside MainFragment as a tab, where it is created directly, so switching away while typing leaves the keyboard over the next tab. That is the one visibility hook where hiding the soft input is clearly right. onShow can stay empty, because bringing the keyboard back on its own would be intrusive.

I want a single submit path that both the button and the keyboard use, so that validation cannot drift between them. I will move the body of the login-button case into a private attemptLogin. The button case calls it, and so does an OnEditorActionListener on login_pwd. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter ACTION_DOWN for devices whose keyboard sends a key event instead of an action id. In onCreateView I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so the soft keyboard labels the keys to match. All of this sits inside the rootView == null block, because the view is built once and reused and the listener only needs installing once.

The other option the code suggests is to keep the logic inline and have the editor listener call onClick with the login button's view. That would mean keeping a reference to the button only to fake a click. It would also mix keyboard handling into a switch on view ids. A named method reads better and leaves onClick as plain routing.

Inside attemptLogin, the order stays as it is now: username first, then password, each check returning before the progress dialog or any request. Between the two I add the phone-format check against a precompiled Pattern "1\\d{10}", using matcher().matches() so the whole trimmed string must fit. Each failure calls a small helper that sets the error on the field and requests focus. The messages for empty fields stay word for word, "请输入手机号" and "请输入密码". The new format failure says "请输入正确的手机号". At the start of each attempt I clear old errors on both fields, so a fixed field does not keep its mark while the other one is flagged. Once everything passes, I hide the soft input and then call doLogin exactly as today. The md5 call, the "0" usertype and the map keys sent to the server do not change.

I am leaving the password alone apart from the empty check. The file shows no password rule, and a minimum length could lock out accounts whose existing passwords are shorter. The untrimmed reading stays too, so spaces in a password are still kept.

Keyboard submission opens a hole the button did not have. The progress dialog is not cancellable and covers the button once it is up. But a fast double press of Enter, or a hardware Enter repeat, can reach the listener twice before the dialog's window takes focus. I add a boolean, isLoggingIn. It is set when doLogin starts, checked at the top of attemptLogin, and cleared in both volley listeners right after DialogUtil.dismissProgressDialog. The success branch leaves the screen, and the failure and error branches leave the user here, so every outcome resets it. A JSONException inside onResponse is thrown after the reset, so it cannot leave the flag stuck either.

Keyboard users also need the failure path to be usable. When the status is not "1", the server's info still shows in the long toast as now. After it, I focus login_pwd and select its contents, so the user can type the password again without clearing it by hand. The success path keeps clearing the password and then either calls replaceFragment(4) on a MainFragment parent or pops back through addFragmentCallBack. That matters for the callers that push this screen with addFragment(true, null, LoginFragment.class) from the group-buy list and the shop details screen, and none of it changes.

Hiding the soft input goes in its own helper. It gets an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootView's window token. It returns early when there is no activity or no root view, because onHide may be called on a tab that has not been attached yet. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.regex.Pattern.

Some concrete cases. With the username "1380013800" and any password, the current code sends both to the server and the user waits for whatever info comes back. With the new code, the username field shows "请输入正确的手机号" with the cursor in it, and there is no dialog and no request. With " 13800138000 " and the password "abc", the trim gives "13800138000", which matches, so both versions send the same map. The only difference is that the keyboard is hidden first. If that same password is typed and the finish key pressed, the current code never submits, while the new code runs the same attemptLogin the button would.

Both the header comment and the inline comments that move need fixing. The header says login goes through doLogin, which is still true, but it also says the visibility hooks are empty and switching tabs does nothing. After this change onHide hides the keyboard, so I rewrite that sentence and mention the keyboard submit and the local checks. The trim comment and the md5 comment move into attemptLogin with their wording intact. The comment about both empty checks returning early becomes a comment about every check returning early and marking the faulty field.

A test should cover a few things. An empty username, a ten-digit number, a twelve-digit number and a number starting with 2 should each be refused without a call to VolleyUtil, with the error on the username field and focus there. An empty password after a valid number should put the error on the password field. IME_ACTION_DONE on the password field should submit once, and a second action while a request is in flight should be ignored. onHide should hide the keyboard. A non-"1" status should leave focus on the password field with its text selected.

What callers see stays the same. The class name, the no-argument constructor MainFragment uses, and the way the fragment is pushed and popped do not change. The server request keeps its exact shape. The visible differences are local refusals for malformed numbers, inline field errors in place of the empty-field toasts, and the keyboard behaviour described above.

@@ -1,18 +1,24 @@
 /*
  * Logs in with a phone number and password and stores the session on success. onCreateView builds
- * the screen once and routes its three buttons to onClick. Login goes through doLogin, which saves
- * the UUID and a user record, clears the password and then leaves the screen. How it leaves
- * depends on whether a MainFragment is its parent. The visibility hooks are empty, so switching
- * tabs does nothing here.
+ * the screen once and routes its three buttons to onClick; the keyboard's done key on the password
+ * field submits too. Both paths go through attemptLogin, which checks the input locally and marks
+ * the field at fault before calling doLogin. doLogin saves the UUID and a user record, clears the
+ * password and then leaves the screen. How it leaves depends on whether a MainFragment is its
+ * parent. Switching tabs away hides the soft keyboard; onShow is empty.
  */
 package com.dorranor.basket.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -29,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,10 @@
     private View rootView;
     private EditText login_username;
     private EditText login_pwd;
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Set while a login request is in flight, so a repeated done key cannot send it twice. */
+    private boolean isLoggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +66,21 @@
                     .setContentLayout(view);
             login_username = (EditText) view.findViewById(R.id.login_username);
             login_pwd = (EditText) view.findViewById(R.id.login_pwd);
+            login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The done key on the password keyboard submits the form like the login button.
+            login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             view.findViewById(R.id.login_img_login).setOnClickListener(this);
             view.findViewById(R.id.login_tv_reg).setOnClickListener(this);
             view.findViewById(R.id.login_tv_resetpasswd).setOnClickListener(this);
@@ -70,7 +96,8 @@
 
     @Override
     public void onHide() {
-
+        // Leaving the tab with the keyboard up would leave it covering the next screen.
+        hideSoftInput();
     }
 
     @Override
@@ -82,22 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_img_login:
-                // The username is trimmed but the password is not, so any spaces in the password
-                // are kept.
-                String username = login_username.getText().toString().trim();
-                String pwd = login_pwd.getText().toString();
-                // Both empty checks return before the progress dialog or any request.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The password is passed through VegetableApplication.md5 before sending, and
-                // usertype is always "0" from this screen.
-                doLogin(username, VegetableApplication.md5(pwd), "0");
+                attemptLogin();
                 break;
             case R.id.login_tv_reg://注册
                 if (addFragmentCallBack != null) {
@@ -118,7 +130,55 @@
         }
     }
 
+    /**
+     * 校验输入并登录（登录按钮与键盘"完成"键共用）
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        login_username.setError(null);
+        login_pwd.setError(null);
+        // The username is trimmed but the password is not, so any spaces in the password are kept.
+        String username = login_username.getText().toString().trim();
+        String pwd = login_pwd.getText().toString();
+        // Every check returns before the progress dialog or any request, marking the field at
+        // fault and moving the cursor to it.
+        if (TextUtils.isEmpty(username)) {
+            showFieldError(login_username, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(username).matches()) {
+            showFieldError(login_username, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(login_pwd, "请输入密码");
+            return;
+        }
+        hideSoftInput();
+        // The password is passed through VegetableApplication.md5 before sending, and usertype is
+        // always "0" from this screen.
+        doLogin(username, VegetableApplication.md5(pwd), "0");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     private void doLogin(final String username, String password, String type) {
+        isLoggingIn = true;
         // The dialog cannot be cancelled by the user; both listeners dismiss it before anything
         // else.
         DialogUtil.showProgressDialog(getActivity(), "", false);
@@ -131,6 +191,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 DialogUtil.dismissProgressDialog();
+                isLoggingIn = false;
                 try {
                     // Status "1" means success. Any other status shows the server's info message
                     // in a long toast.
@@ -155,6 +216,9 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), response.getString("info"), Toast.LENGTH_LONG).show();
+                        // Leaves the cursor on the password with its text selected, ready to retype.
+                        login_pwd.requestFocus();
+                        login_pwd.selectAll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,6 +228,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissProgressDialog();
+                isLoggingIn = false;
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
